Tapping a thumbnail in the fish gallery strip calls notifyDataSetChanged, which rebinds every row and makes Glide load every visible image again. Only the border has to move, so the strip flickers and does needless work. Taps are also resolved with the deprecated getPosition() and never checked for "no position". A selection index left over from a longer list survives into a shorter one, where the detail screen would look up an image that does not exist. Wanted: only the old and the new selected thumbnail redraw their border, without reloading their images. Taps on rows without a valid position do nothing. A stale selection is cleared.

The adapter keeps the chosen image in the static selectedPosition and draws each row's border from it in onBindViewHolder. In the same bind it hands the model's image to Glide. A tap in ViewHolder.onClick stores getPosition() into selectedPosition, calls notifyDataSetChanged() and then calls the listener with a second getPosition(). The only thing that really changes on a tap is which two rows show the selected border. Yet the whole list is invalidated, so every bound row runs the full bind again and starts another Glide request, with the placeholder briefly shown.

Take a strip of five images with image 1 selected, and a tap on image 3. Today selectedPosition becomes 3, every visible row is rebound and every visible image is requested from Glide again. After the change, rows 1 and 3 are notified with a selection payload. Row 1 gets the unselected border and row 3 the selected one. No image is loaded again. A second tap on image 3 today again rebinds everything. With the change nothing is redrawn, because the selection does not move, but the listener is still called with position 3. The detail screen opens its popup from that call, so that behaviour has to stay.

RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. I override that three-argument form. When the list contains the adapter's own selection marker, it only sets the border. Otherwise it defers to super, which calls the existing two-argument bind, so the full bind with Glide still happens for new rows and ordinary updates. The marker is a private static final Object. It is compared by identity, so no outside payload can be mistaken for it.

I could use DiffUtil, or just call notifyItemChanged without a payload on the two rows. Both are heavier or still rebind the image. Without a payload the two rows would go through the full bind and reload through Glide, which is the flicker I am trying to remove for exactly the rows the user is looking at. The payload path is the smallest change that keeps the images in place.

The border choice now lives in one private bindSelection helper, used by both bind paths. The two paths can then never disagree about which drawable a row gets. The drawables stay R.drawable.selected_image_border and R.drawable.unselected_image_border. They are still fetched through ContextCompat.getDrawable with the adapter's context, as before.

Moving the selection becomes a private updateSelection method. It remembers the previous index, returns early if it equals the new one, stores the new index and notifies the previous row (only if it is within 0 and listdata.size() - 1) and the new row. The bounds check on the previous row matters because selectedPosition is static. Another adapter instance may have left a value in it, and -1 must not be passed to notifyItemChanged. As before, selectedPosition is written before any notification, so a bind that runs later already sees the new value.

In onClick I read the position once with getAdapterPosition(). This is the call that reflects pending adapter updates. If the result is RecyclerView.NO_POSITION, the tap is ignored. Today getPosition() may give -1 for a row that is being removed or has not been laid out yet. That -1 would be written to selectedPosition and passed to the listener, and the detail screen would then call fishImages.get(-1). Reading the position once also means the value stored and the value handed to clickListener can no longer differ. The listener is still called without a null check, and the comment keeps saying setClickListener must be called first.

The static field keeps its value when a new adapter is built, which the detail screen relies on. It reads MyListAdapter.selectedPosition after creating the adapter and checks it against -1. If the previous fish had six images with index 5 selected and the next one has three, today selectedPosition stays 5. No row is drawn as selected, but the screen would still index fishImages at 5 and fail. The constructor now resets any value below 0 or at or past listdata.size() to -1. An index that is still valid for the new list survives exactly as before. The field's comment needs updating, because "keeps its value across adapter re-creation" is no longer true without qualification.

The three-argument bind needs java.util.List, so that import comes with the change. Nothing that callers use changes shape. The constructor signature, setClickListener, getItemCount and the public static selectedPosition all stay. The calls to new MyListAdapter(fishImages, getContext()), setClickListener(this) and the two reads of MyListAdapter.selectedPosition compile and behave as before for valid indices. There is one difference callers can notice, and the task asks for it: a stale out-of-range index now reads as -1.

A test should register an AdapterDataObserver on an adapter with five items and selectedPosition set to 1, then trigger the selection move for position 3. It should see onItemRangeChanged for (1, 1) and (3, 1), both with the selection payload, and no onChanged. A second move to 3 should produce no notifications. A bind with a payload list holding the marker should set the border without touching Glide. A bind with an empty payload list should still do the full bind. Another case sets selectedPosition to 5 and builds an adapter over three items, which must leave it at -1. Building one over six items must leave it at 5.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nz.prilavia.fish.OnItemClickListener;
 import nz.prilavia.fish.R;
@@ -28,9 +29,15 @@
 
     /**
      * Static, so every MyListAdapter instance shares it; -1 means no image is selected. It keeps
-     * its value across adapter re-creation.
+     * its value across adapter re-creation as long as it still points into the new list; an index
+     * outside the new list is reset to -1 by the constructor.
      */
     public static int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selected border of a row has to change,
+     * so the row keeps its loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     ArrayList<FishGalleryModel> listdata;
     OnItemClickListener clickListener;
@@ -38,6 +45,9 @@
     public MyListAdapter(ArrayList<FishGalleryModel> listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
+        if (selectedPosition < 0 || selectedPosition >= listdata.size()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -50,6 +60,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final FishGalleryModel myListData = listdata.get(position);
+        bindSelection(holder, position);
+        // The model's image value goes to Glide unchanged, without any root path prefix.
+        Glide.with(holder.imageView.getContext()).load(myListData.getFg_fish_image()).apply(new RequestOptions().placeholder(R.drawable.fish_place_holder)).into(holder.imageView);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: redraw the border and keep the image already loaded.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_image_border));
 
@@ -57,9 +84,6 @@
             holder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_image_border));
 
         }
-        // The model's image value goes to Glide unchanged, without any root path prefix.
-        Glide.with(holder.imageView.getContext()).load(myListData.getFg_fish_image()).apply(new RequestOptions().placeholder(R.drawable.fish_place_holder)).into(holder.imageView);
-
     }
 
 
@@ -71,6 +95,22 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the selected border to newPosition, redrawing only the row that loses it and the row
+     * that gains it. Nothing is redrawn when newPosition is already selected.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < listdata.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
 
@@ -87,14 +127,19 @@
 
         @Override
         public void onClick(View v) {
-            // The new index is stored before notifyDataSetChanged, so the rebind draws the
-            // selected border on the tapped image only. The listener must already be set through
-            // setClickListener, since it is called without a null check.
-            selectedPosition = getPosition();
-            notifyDataSetChanged();
+            // The position is read once; a tap on a row that has no adapter position (being
+            // removed or not yet laid out) is ignored, so it never stores -1. The new index is
+            // stored before the rows are notified, so only the previously selected image and the
+            // tapped one redraw their border, without reloading their images. The listener must
+            // already be set through setClickListener, since it is called without a null check.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
 
 
-            clickListener.onClick(v, getPosition());
+            clickListener.onClick(v, position);
 
 
         }
